Deleting a reminder only sets its `deletedAt`, so the row with its schedule and target stays in the table, but the reminder store offers no way to get it back. Someone who deletes a reminder by mistake has to set it up again by hand. The store should be able to list the deleted reminders, most recently deleted first, and to bring one back as a normal reminder that the caller can arm again. Restoring must count as a local change like any other, and observers must hear of it. What existing reads and deletion do must stay the same.

Deletion in this store is soft. The statement in `deleteReminder` sets `deletedAt` and `updatedAt` and raises `pendingEdits` by one, and it touches nothing else. The time of day, the repeat rule and the target all survive in the row. The reads then hide it: `find` returns null as soon as column 11, which is `deletedAt`, has a value, and `all` selects only rows where `deletedAt IS NULL`. The data for an undo is therefore already stored, and only the means to reach it is missing.

Two operations close that gap. A screen that offers deleted reminders needs to know which ones exist, so I want `deletedReminders`, which returns them with the latest deletion first. An undo action that still has the id needs only `restoreReminder`, which clears the deletion mark and hands back the reminder. Both return the same `Reminder` type that `find` and `all` return, so a caller needs no second model for a deleted one.

I considered an `includeDeleted` flag on `find` and `all` and decided against it. Both are suspend functions, and a default parameter changes their JVM signature, which matters because at least one Java test already calls this store's `insert` with an explicit continuation. A flag on `all` would also mix live and deleted reminders in one list with nothing on the result to tell them apart. Another possibility is to insert the remembered reminder again, but its row still exists under the same `uuid`. That would probably violate a key, and if it did not, it would leave two rows for one reminder.

The delicate column is `nextFireAt`. Deletion leaves it alone, so a restored row would carry a fire time computed before the deletion, and that time may have passed long ago. Setting it to null says plainly that the reminder is not armed yet. The column already accepts null, since `nextFireAt` is a `Long?` in `updateNextFire`. Computing a new time is the scheduler's business rather than the store's, and the reminder screen already follows the pattern of reading a reminder and then calling `updateNextFire`.

That is also why `restoreReminder` returns the reminder instead of nothing. The caller needs the schedule to work out the next fire time, and it would otherwise have to call `find` straight afterwards. The function ends with exactly that call, so the result is null when the id is unknown and the stored reminder otherwise. The KDoc has to say that arming is left to the caller, because a restored reminder whose alarm nobody sets would look fine in the list and never ring.

A restore is an edit made by the user, so it has to be recorded as one. It sets `updatedAt` and raises `pendingEdits` by one, just as deletion does. If a sync has already sent the deletion, the raised counter is probably what makes the restored state go out as well. How the sync treats a row whose `deletedAt` goes back to null still has to be checked, but leaving the counter alone would surely be the worse choice.

The condition `deletedAt IS NOT NULL` in the `WHERE` clause keeps the call harmless for a live reminder. Without it, a double tap on an undo button would raise `pendingEdits` a second time and, worse, wipe a `nextFireAt` that the caller had just stored. With it, the second call changes no row and still returns the reminder. Observers are notified in that case too, which costs one needless refresh. I accept that, because `deleteReminder` also notifies without checking whether a row matched.

Take reminder `r-1`, deleted at 1700000000000 with a stored `nextFireAt` of 1700030000000 and a `pendingEdits` of 1 after the deletion. At present `find("r-1")` gives null, `all()` leaves it out, and the row stays out of reach. With the new functions, `deletedReminders()` contains it. `restoreReminder("r-1", 1700100000000)` then sets `deletedAt` and `nextFireAt` to null, `updatedAt` to 1700100000000 and `pendingEdits` to 2, and returns the reminder. After that, `find` and `all` return it again, and `deletedReminders()` no longer does.

Listing deleted reminders needs the same row loop as `all`, so I move that loop into a private `readList` that takes the statement id and the SQL. The column list would also appear a third time, and `readRow` reads by position, so a copy that drifted would silently mix up fields. One constant, `REMINDER_COLUMNS`, serves all three selects. The text that `find` and `all` send remains the same character for character, and so do their ids, which matters if the driver keeps prepared statements by id.

For the same reason the new update needs an id of its own. The driver probably reuses a statement when it sees a known id, so a clash would run the wrong SQL. I give it a named constant with a comment that states the requirement, and whoever applies this should check the value against the other statement ids in the program. The list of deleted reminders passes null instead, which leaves no id to clash.

Observers matter for the rest of the app. The view model recomputes its count of enabled reminders from `all()` whenever the `Reminder` table changes, so notifying after the restore is enough to bring the count up again. The comment on the class says that deleted reminders are not read back, which stops being true, so it has to describe the new behaviour. `deleteReminder` deserves a short comment saying that its row stays.

Tests should delete two reminders at different times and check that the later deletion comes first and that `all` contains neither. They should restore one and check that `find` returns it, that its `nextFireAt` is null and that `pendingEdits` went up by one. A second restore after `updateNextFire` must keep the stored fire time, and an unknown id must give null. An observer on `Reminder` should be called by the restore.

@@ -8,7 +8,8 @@
 /**
  * The reminders of the app database (table Reminder of [SchemaMigration]) through its driver
  * [CacheStore], with the statements and statement ids of the app's generated queries. Deletion is
- * a soft delete (deletedAt); deleted reminders are not read back. Every change notifies the
+ * a soft delete (deletedAt): a deleted reminder is left out of [find] and [all], is listed by
+ * [deletedReminders] and comes back with [restoreReminder]. Every change notifies the
  * table's observers.
  */
 class ReminderStoreImpl(val database: CacheStore) {
@@ -52,6 +53,7 @@
         database.notifyObservers("Reminder")
     }
 
+    /** Marks the reminder as deleted; its row stays, so that [restoreReminder] can bring it back. */
     suspend fun deleteReminder(reminderId: String, deletedAt: Long = System.currentTimeMillis()) {
         database.execSQL(
             2103563533,
@@ -61,10 +63,26 @@
         database.notifyObservers("Reminder")
     }
 
+    /**
+     * Undoes [deleteReminder] and returns the reminder, or null when there is none with this id. The
+     * fire time from before the deletion may have passed, so it is cleared: the caller arms the
+     * reminder again and stores the new time with [updateNextFire]. A reminder that is not deleted
+     * stays as it is.
+     */
+    suspend fun restoreReminder(reminderId: String, updatedAt: Long = System.currentTimeMillis()): Reminder? {
+        database.execSQL(
+            RESTORE_STATEMENT_ID,
+            "UPDATE Reminder SET\n    deletedAt = NULL, nextFireAt = NULL, updatedAt = ?, pendingEdits = pendingEdits + 1\nWHERE uuid = ? AND deletedAt IS NOT NULL",
+            bindAll(updatedAt, reminderId),
+        ).await()
+        database.notifyObservers("Reminder")
+        return find(reminderId)
+    }
+
     /** The stored reminder, or null when there is none or it was deleted. */
     suspend fun find(reminderId: String): Reminder? = database.getOrCreateWithKey(
         -1193176633,
-        "SELECT Reminder.uuid, Reminder.enabled, Reminder.practiceUuid, Reminder.metricUuid, Reminder.hour, Reminder.minute, Reminder.startDate, Reminder.repeatEvery, Reminder.daysOfWeek, Reminder.nextFireAt, Reminder.updatedAt, Reminder.deletedAt, Reminder.revision, Reminder.pendingEdits FROM Reminder WHERE uuid = ?",
+        "SELECT $REMINDER_COLUMNS FROM Reminder WHERE uuid = ?",
         { reader ->
             val rows = reader as RowReader
             Cursor2(if (rows.next().value == true && rows.getLong(11) == null) readRow(rows) else null)
@@ -74,18 +92,16 @@
     ).await() as Reminder?
 
     /** Every reminder not deleted, ordered by time of day. */
-    suspend fun all(): List<Reminder> = database.getOrCreateWithKey(
+    suspend fun all(): List<Reminder> = readList(
         -1754271645,
-        "SELECT Reminder.uuid, Reminder.enabled, Reminder.practiceUuid, Reminder.metricUuid, Reminder.hour, Reminder.minute, Reminder.startDate, Reminder.repeatEvery, Reminder.daysOfWeek, Reminder.nextFireAt, Reminder.updatedAt, Reminder.deletedAt, Reminder.revision, Reminder.pendingEdits FROM Reminder WHERE deletedAt IS NULL ORDER BY hour, minute, uuid",
-        { reader ->
-            val rows = reader as RowReader
-            val list = ArrayList<Reminder>()
-            while (rows.next().value == true) list.add(readRow(rows))
-            Cursor2(list)
-        },
-        0,
-        {},
-    ).await() as List<Reminder>
+        "SELECT $REMINDER_COLUMNS FROM Reminder WHERE deletedAt IS NULL ORDER BY hour, minute, uuid",
+    )
+
+    /** Every deleted reminder, the one deleted last first; [restoreReminder] brings one back. */
+    suspend fun deletedReminders(): List<Reminder> = readList(
+        null,
+        "SELECT $REMINDER_COLUMNS FROM Reminder WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, hour, minute, uuid",
+    )
 
     /**
      * What a reminder may open (the reminder editor's entries): every practice, then every metric, not
@@ -151,6 +167,20 @@
         ).await() as String?
     }
 
+    /** Every row of a query without parameters that selects [REMINDER_COLUMNS], in the query's order. */
+    private suspend fun readList(statementId: Int?, sql: String): List<Reminder> = database.getOrCreateWithKey(
+        statementId,
+        sql,
+        { reader ->
+            val rows = reader as RowReader
+            val list = ArrayList<Reminder>()
+            while (rows.next().value == true) list.add(readRow(rows))
+            Cursor2(list)
+        },
+        0,
+        {},
+    ).await() as List<Reminder>
+
     /** A row of table Reminder through the tree's reminder row function (MetricRecordMapper case 10's). */
     private fun readRow(rows: RowReader): Reminder = TimeRecords.create(
         rows.getLong(1)!!, rows.getLong(4)!!, rows.getLong(5)!!, rows.getLong(6)!!, rows.getLong(7)!!, rows.getLong(8)!!,
@@ -164,4 +194,15 @@
     }
 
     private fun daysOfWeek(schedule: ReminderSchedule): Int = (schedule as? WeeklySchedule)?.days ?: 0
+
+    private companion object {
+        /** The id of [restoreReminder]'s statement; no other statement run on the driver may have it. */
+        const val RESTORE_STATEMENT_ID = 1206473951
+
+        /** The columns of table Reminder in the order in which [readRow] and [find] read them. */
+        const val REMINDER_COLUMNS =
+            "Reminder.uuid, Reminder.enabled, Reminder.practiceUuid, Reminder.metricUuid, Reminder.hour, Reminder.minute, " +
+                "Reminder.startDate, Reminder.repeatEvery, Reminder.daysOfWeek, Reminder.nextFireAt, Reminder.updatedAt, " +
+                "Reminder.deletedAt, Reminder.revision, Reminder.pendingEdits"
+    }
 }
